When a hybrid app unregisters successfully, nothing records it. Registration marks the app's info as valid and saves it, but unregistration only passes the outcome on, so the app still looks registered, even after a restart.

We need a way to hand `unregister` a context and an app key along with the result. On success, that app should stop counting as valid, both in memory and in what is saved. Its other saved values should stay, and it must be able to register again later. A failed unregistration must change nothing. Existing callers that pass only the result should see no difference.

The two outcomes this class handles are not symmetrical. According to the class comment, a successful registration fills in the app's info, marks it valid, puts it in the `AppInfoHolder` map and saves it as JSON in that holder's preferences. The present `unregister` makes a single call: it passes the unregister command value, a null list, the error code and the reason to `c.b`. It never looks at the error code and never touches any app info, so a valid flag set by registration outlives the registration it describes.

The cause is partly in the signature. `unregister` receives only an `UnregistrationResult`, with no context and no app key, so it could not find the right record even if it wanted to. The registration side reads an app key from its own result, but I have no basis for assuming that the unregistration result carries one. The caller should therefore supply the key explicitly. Changing the existing method would break whoever calls it today, so I keep it exactly as it is and add a second form taking a context, an app key and the result. Callers have to move to that form to get the new behaviour.

There are three copies of the state to bring in line: the entry in the static `hybridAppInfos`, the entry in the holder's own map, and the saved JSON. After a registration in the same process the first two are probably the same object, but after a restart the holder may have built its own, so I look in both and set the flag on whichever exists. Setting it twice on one object is harmless. A missing entry in either map is an ordinary case and must not stop the saved copy from being corrected.

For the saved copy I considered rebuilding the JSON from the in-memory info, as registration does. That would need the serialising code pulled out and shared, and it would do nothing when the static map is empty, which is likely just after a process start. Reading the saved text, changing one value and writing it back works in both situations. It also leaves every other saved value alone, so whoever reads the record later still finds the fields it expects. The flag's name in the JSON has to be the one registration writes, which is `valid`.

I also considered removing the entry from the maps and deleting the saved record. That goes further than needed: registration only updates apps already present in `hybridAppInfos`, so dropping the entry would make a later registration of the same app go unrecorded. Clearing the ids is also tempting, but a null put into a `JSONObject` removes the key, and code that loads the record might not tolerate that. Marking it not valid is the smallest truthful statement, and the next successful registration turns it round again.

Take an app key `k1` whose saved record, under `hybrid_app_info_k1`, holds a `regId` of `r1` and `valid` true. With a result whose error code is 0, the present method sends the command, a null list, 0 and the reason to `c.b`, and the record still says `valid` true. With the new form, the same arguments reach `c.b`, but before that the record is rewritten with `valid` false and `regId` still `r1`, and any in-memory info for `k1` has its flag cleared. With an error code of 5 instead, the new form skips the update entirely: the record keeps `valid` true and only the outcome is passed on.

Both sides now need the same preference key, and a silent mismatch between them would make the unregistration miss the record. I therefore move the key construction into one small private method that registration uses as well. It makes the same call with the same prefix, so the keys already on devices stay as they are. The new form ends by calling the existing `unregister`, which keeps the reporting in one place and guarantees that both forms report identically.

The saved text could be absent or damaged. If it is absent, there is nothing to correct and I write nothing, since inventing a record for an unknown app would be wrong. If it cannot be parsed, I log the error as registration does, but leave the text untouched. Registration ends up with a null value on failure, which removes the key; here a failed update should not destroy data. In either case the outcome still has to reach `c.b`, so the catch sits around the JSON work alone.

A test should save a record for one key, run the new form with code 0 and check that `valid` is false while the other values are equal by parsed content, not by raw text, because key order need not survive. It should repeat this with `hybridAppInfos` empty, to pin the restart case, and with a nonzero code, to pin that nothing moves. A second app's record should stay valid throughout. Finally, registering the same app again should bring it back to valid, and the one-argument form should leave the saved record alone.

@@ -2,12 +2,14 @@
  * Handles the outcomes of registration and unregistration. On a successful registration for an app
  * key already in hybridAppInfos, it fills that app's info with the returned ids and the device
  * data and marks it valid. It then stores the info in AppInfoHolder's map and saves it as JSON in
- * that holder's shared preferences. Both paths then pass the command value, an optional regId
- * list, the error code and the reason to c.b.
+ * that holder's shared preferences. On a successful unregistration given with an app key, it marks
+ * that app's info as not valid, both in memory and in the saved JSON. Both paths then pass the
+ * command value, an optional regId list, the error code and the reason to c.b.
  */
 package com.xiaomi.mipush.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.commonutils.android.DeviceInfo;
@@ -22,11 +24,17 @@
 public final class PushRegistration {
     /**
      * register only updates apps that are already present in this map, looked up by app key.
+     * unregister leaves the entry in place, so that the same app can register again later.
      */
     public static HashMap<String, AppInfoHolder.AppInfo> hybridAppInfos = new HashMap<>();
 
     static {
         new HashMap<>();
+    }
+
+    // The preference key under which the JSON of one hybrid app is saved.
+    private static String getInfoKey(String appKey) {
+        return androidx.appcompat.view.f.a("hybrid_app_info_", appKey);
     }
 
     public static void register(Context context, RegistrationResult result) {
@@ -68,7 +76,7 @@
                     PushLogger.error(e);
                     info = null;
                 }
-                String key = androidx.appcompat.view.f.a("hybrid_app_info_", appKey);
+                String key = getInfoKey(appKey);
                 AppInfoHolder.getSharedPreferences(holder.context).edit().putString(key, info).commit();
             }
         }
@@ -86,4 +94,38 @@
         // Unregistration results carry no regId list, only the code and the reason.
         ch.qos.logback.core.net.ssl.c.b(CommandType.COMMAND_UNREGISTER.value, null, result.errorCode, result.reason, null);
     }
+
+    /**
+     * Passes the result on like the form above, but on success first marks the app with the given
+     * key as not valid, in memory and in the saved JSON.
+     */
+    public static void unregister(Context context, String appKey, UnregistrationResult result) {
+        // A nonzero error code leaves the app's info as it is.
+        if (result.errorCode == 0) {
+            AppInfoHolder holder = AppInfoHolder.getInstance(context);
+            AppInfoHolder.AppInfo appInfo = hybridAppInfos.get(appKey);
+            if (appInfo != null) {
+                appInfo.valid = false;
+            }
+            // The holder may have its own info object for this app.
+            AppInfoHolder.AppInfo heldInfo = holder.hybridAppInfos.get(appKey);
+            if (heldInfo != null) {
+                heldInfo.valid = false;
+            }
+            SharedPreferences preferences = AppInfoHolder.getSharedPreferences(holder.context);
+            String key = getInfoKey(appKey);
+            String info = preferences.getString(key, null);
+            if (info != null) {
+                // Only the flag changes. If the saved JSON cannot be read, it is left untouched.
+                try {
+                    org.json.JSONObject json = new org.json.JSONObject(info);
+                    json.put("valid", false);
+                    preferences.edit().putString(key, json.toString()).commit();
+                } catch (Throwable e) {
+                    PushLogger.error(e);
+                }
+            }
+        }
+        unregister(result);
+    }
 }
